When this coroutine ends and its channel has already been closed, nothing records it. This happens on normal completion, on cancellation or on failure. The worst case is a failure with the handled flag set: close refuses it, and the throwable then vanishes without a trace. A repeat cancel also drops its cause silently. Someone chasing a receiver that saw the wrong close cause, or none, has nothing to go on. I want these outcomes recorded as opt-in diagnostics through the standard JDK logging. Nothing should be visible by default, and the behaviour of the channel and the job must not change.

This class ties a job's lifetime to a ChannelImpl. Three paths end the channel. cancelInternal calls channel.close(cancellationException, true) and then cancelImpl. onSuccess calls channel.close(null, false). handleFailure calls channel.close(th, false). From handleFailure I know close returns a boolean: true means the channel took the cause. False presumably means the channel was already closed by someone else. Only handleFailure looks at that result, and it only uses it to decide whether to hand the throwable to AppContext.reportUncaught. That happens only when z is false.

So there are silent branches. In cancelInternal and onSuccess the boolean is thrown away. If the channel was already closed, the cancellation cause or the clean completion never reaches receivers, and nothing says so. In handleFailure, when close returns false and z is true, the method just returns. The throwable is neither stored in the channel nor reported. In cancel, a job that is already cancelled returns at once, so a second cause passed by a caller is discarded unseen. None of these branches is wrong in itself. But when a consumer sees an unexpected close cause, these are exactly the places to look, and today they leave no evidence.

The file has no logging at all. I use java.util.logging, which is in the standard library, so I need no new dependency and no facility from elsewhere in the program. I add a private static Logger named after the class. I do not route these cases through AppContext.reportUncaught. That would turn deliberate "handled" failures and harmless double closes into uncaught reports and change visible behaviour. Everything goes out at Level.FINE, behind LOGGER.isLoggable checks, so the default INFO configuration prints nothing. The message strings, which include this, are built only when someone turns the level on.

The order of calls must stay exactly as it is. In cancelInternal I store the result of close in a local and then still call cancelImpl unconditionally. The comment saying the channel is closed first still holds, and I extend it to mention the record. In onSuccess the close call sits on the left of a short-circuit &&, so it always runs before the logging check. In handleFailure the early return on a successful close is unchanged. The z branch still returns and never reaches reportUncaught. It now logs the throwable first, and I amend the method comment so it no longer implies the throwable simply disappears. In cancel, the early return for isCancelled stays, and so does the JobCancellationException replacement for a null cause. The record is written only when a non-null cause is being ignored, because a null cause carries nothing worth keeping.

Take a coroutine whose channel was closed explicitly by a consumer before the body returned. onSuccess runs, close(null, false) returns false, and today nothing happens. With the new lines the same false result, at FINE, produces "Channel of <job> was already closed when the coroutine completed". Now take a failure with z true on that same already-closed channel. Today close(th, false) returns false, z is true, and the method returns with th lost. Afterwards it still returns without reporting, but first it logs "Failure of <job> was handled but its channel was already closed" with th attached as the thrown value, stack trace included.

Edge cases are few. cancelInternal is reachable both through cancel and directly as an override from CoroutineBase. Putting the check inside cancelInternal covers both routes. cancellationException can be passed to LOGGER.log as the thrown parameter, since it is a Throwable. In cancel I log only in the already-cancelled branch. The fresh-cancel route ends up in cancelInternal, which already records a refused close. The wording of the messages relies on this's toString. That is probably the job description CoroutineBase provides, and at worst it is Object's default, which still identifies the instance.

Nothing outside this class needs to change. Every public method keeps its signature, return value and exceptions. The new field is private. I add two imports, Level and Logger.

A test should attach a Handler to the class's logger and set it to FINE. It should then check four things. A coroutine completing after its channel was closed yields one FINE record. A handled failure on a closed channel yields a record carrying that throwable, with no call to the uncaught reporter. A second cancel with a cause yields a record, while the first does not. Finally, with the logger left at its default level, no records are produced and channel close results are identical to today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.JobCancellationException;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelCoroutine extends CoroutineBase implements MessageChannel, ChannelLike {
+    private static final Logger LOGGER = Logger.getLogger(ChannelCoroutine.class.getName());
     public final ChannelImpl channel;
 
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channelImpl) {
@@ -24,7 +27,12 @@
     @Override // unnamed.CoroutineBase
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is closed first, passing true, and only then does cancelImpl cancel the job.
-        this.channel.close(cancellationException, true);
+        // If the channel was already closed the cancellation cause does not reach its receivers,
+        // so that is recorded at FINE.
+        boolean closed = this.channel.close(cancellationException, true);
+        if (!closed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Channel of " + this + " was already closed on cancellation", cancellationException);
+        }
         cancelImpl(cancellationException);
     }
 
@@ -35,9 +43,12 @@
 
     @Override // unnamed.CoroutineBase
     public final void cancel(CancellationException cancellationException) {
-        // A cancel on an already cancelled job does nothing; a null cause is replaced by a
-        // JobCancellationException that names this job.
+        // A cancel on an already cancelled job does nothing beyond recording an ignored cause at
+        // FINE; a null cause is replaced by a JobCancellationException that names this job.
         if (isCancelled()) {
+            if (cancellationException != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring cancellation of already cancelled " + this, cancellationException);
+            }
             return;
         }
         if (cancellationException == null) {
@@ -56,11 +67,14 @@
     @Override // unnamed.CoroutineBase
     public final void handleFailure(Throwable th, boolean z) {
         // If close returns true the channel took the failure; otherwise the throwable goes to the
-        // context's uncaught reporter, unless z is true.
+        // context's uncaught reporter, unless z is true, in which case it is only recorded at FINE.
         if (this.channel.close(th, false)) {
             return;
         }
         if (z) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failure of " + this + " was handled but its channel was already closed", th);
+            }
             return;
         }
         AppContext.reportUncaught(this.coroutineContext, th);
@@ -69,8 +83,11 @@
     @Override // unnamed.CoroutineBase
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
-        // Normal completion closes the channel with a null cause and false.
-        this.channel.close(null, false);
+        // Normal completion closes the channel with a null cause and false; a channel that was
+        // already closed is recorded at FINE.
+        if (!this.channel.close(null, false) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel of " + this + " was already closed when the coroutine completed");
+        }
     }
 
     @Override // unnamed.MessageChannel
